The client-list test finds each unit's row by looking up its name in the displayed name column and uses that position directly. If a name is missing, it crashes with a null pointer instead of a clear failure. If names repeat, two units can silently be checked against the same row. The test should fail with a readable message naming the unit, and confirm that every unit maps to its own row.

The first test builds the expected units from the store, reads the displayed name column, and checks only that the two lists have the same size. Inside the loop it finds each unit's row with `rows.getChildAt(names.indexOf(unit.get("Name").getAsString()))`. The lookup for "Riverside Mall" after the loop works the same way. Neither place checks what `indexOf` returned.

This has two weak spots. First, when the adapter does not show a unit's name, for example after a binding mistake or a changed label, `indexOf` returns -1. `getChildAt(-1)` then returns null, and the next `text(row, ...)` or `findViewById` call throws a NullPointerException. The cause is buried and the report does not say which unit went missing. Second, the size check does not stop two store units from sharing a display name. In that case `indexOf` gives both units the first matching row. The second row is never checked, and the first is asserted against two different units' Client, Mobile and Isexpired values. The test could pass or fail for reasons unrelated to what it claims to check.

Inside the loop, I resolve the index once. I assert that it is non-negative, with the unit's name in the message. I assert that `lastIndexOf` gives the same index, so the name appears exactly once. I also keep a list of indexes already claimed and assert that the new index is not in it. Together with the existing size equality, this makes the mapping from units to rows one-to-one. Every row is then checked exactly once. I considered comparing sorted name lists up front, but that needs new imports. It also still leaves `indexOf` unguarded at the point of use, so I prefer the per-unit checks next to the lookup. The "Riverside Mall" lookup gets the same guard: a listed check before `getChildAt`, with its comment updated to say the unit must be listed as well as having its link hidden.

Two examples show the difference. Suppose the store has units "Riverside Mall" and "Harbor Point" but the list shows "Riverside Mall" and "Harbour Point". Today the size check passes, `indexOf("Harbor Point")` is -1, and the test dies with a NullPointerException. With the new checks it fails on "a row for Harbor Point". Now suppose two units are both named "Riverside Mall". Today both are checked against child 0, and child 1 is never looked at. With the new checks, the first unit fails "one row for Riverside Mall".

Nothing else changes. The checks on client text, mobile, switch state and link visibility stay the same. So do the choice of the last unlocated unit and the scan flow with its cleanup. `ArrayList` is already imported, so the claimed-index list needs no new import. The index is an int passed to `assertEquals` with a message, which resolves to the long overload.

@@ -49,10 +49,20 @@
         assertEquals(units.size(), names.size());
         View link = null;
         String linkedId = null;
+        // Indexes of the rows already matched to a unit, so no row stands for two units.
+        List<Integer> matched = new ArrayList<>();
         for (JsonObject unit : units) {
             // Rows are found by name rather than by store order. With every row laid out, the
-            // index in the name column equals the child index.
-            View row = rows.getChildAt(names.indexOf(unit.get("Name").getAsString()));
+            // index in the name column equals the child index. Each unit's name must appear
+            // exactly once, on a row no other unit has claimed; a missing name fails here with
+            // the unit named instead of reaching getChildAt(-1).
+            String name = unit.get("Name").getAsString();
+            int index = names.indexOf(name);
+            assertTrue("a row for " + name, index >= 0);
+            assertEquals("one row for " + name, index, names.lastIndexOf(name));
+            assertTrue("a row of its own for " + name, !matched.contains(index));
+            matched.add(index);
+            View row = rows.getChildAt(index);
             String id = unit.get("ID").getAsString();
             String client = unit.get("Client").getAsString();
             // An empty Client shows as N/A.
@@ -71,8 +81,10 @@
                 linkedId = id;
             }
         }
-        // One unit is known to be located in the store, so its link must be hidden.
-        assertEquals(View.GONE, rows.getChildAt(names.indexOf("Riverside Mall")).findViewById(R.id.addlocation_tv).getVisibility());
+        // One unit is known to be located in the store, so it must be listed and its link hidden.
+        int riverside = names.indexOf("Riverside Mall");
+        assertTrue("Riverside Mall is listed", riverside >= 0);
+        assertEquals(View.GONE, rows.getChildAt(riverside).findViewById(R.id.addlocation_tv).getVisibility());
         assertTrue("a client without a location", link != null);
 
         link.performClick();
